A user record's openId, nickName and avatar can change after construction, but only one field at a time. Each caller must decide for itself what to do when a profile arrives with a missing or blank value, and a plain assignment wipes good data. Let a received profile be applied in one step, keeping current values where nothing useful arrives, and tell the caller whether anything changed.

The header comment states the situation: openId, nickName and avatar can change after construction, the rest stay fixed. These three describe one external profile and probably arrive together, yet the class treats them as unrelated settable properties. The only questions it answers in the area I am touching are whether the user is new, through isNewUser, and whether credentials are present, through hasCredentials. Nothing there helps a caller who holds a freshly received profile and wants it merged into the record, so the rule for absent values has to be written again wherever that happens.

A concrete case shows the cost. Take a record with openId "", nickName "Guest7" and avatar "", and a profile carrying "o-42", an empty name and "a.png". Three direct assignments leave nickName as "", so the name is lost. With updateProfile("o-42", "", "a.png") the record ends with "o-42", "Guest7" and "a.png", and the call returns true. Repeating the same call returns false, because every resolved value already equals the stored one.

I want the rule inside the class, as a method that takes three nullable strings. Putting the check into custom setters would be the other route, but that would change what a direct assignment does today: someone who deliberately clears nickName would find the clear ignored. A separate method leaves direct assignment as the way to clear a value. Returning a Boolean is cheap, since the comparison is needed anyway, and it is useful: records travel through flow collectors of Resource<UserInfo> in the repository code, and a caller can skip passing on a record that did not change.

Some edges need settling. Null, empty and whitespace-only input all count as nothing received, and a usable value is stored exactly as given, without trimming. All three results are worked out before the first assignment, so the comparison always looks at the old state. The method does not make updates safe across threads, and I do not claim that it does. If a different openId arrives with a blank name, the old name stays; for a record whose userId is fixed, that seems better than showing no name. Since equals and hashCode cover all eight fields, a true result also means the hash may differ, so a record held in a hash-based collection should not be updated in place. That is equally so for direct assignment, but it deserves a line in the comment.

Tests should pin down the mixed case above, the repeated call returning false, and a call with null, "" and "  " that leaves all three fields alone and returns false. One more should check that a single differing field is enough for true. Three strings in a row are easy to swap, so I would use named arguments in those tests. The header comment also needs to mention the new way of changing the profile, so that it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * JsonField-mapped user record with reward balance, credentials and profile data; openId, nickName
  * and avatar can change after construction while the rest stay fixed, and equals, hashCode and
- * toString each cover all eight fields.
+ * toString each cover all eight fields. The three changeable fields can be set one by one, or
+ * together through updateProfile, which keeps the current value wherever a blank one arrives.
  */
 package app.reward.model
 
@@ -38,6 +39,34 @@
          * defaults reports false.
          */
         fun hasCredentials(): Boolean = userId.isNotEmpty() && apiToken.isNotEmpty()
+
+    /**
+     * Applies a received profile to openId, nickName and avatar in one step. A null or blank
+     * argument keeps the current value; assign the property directly to clear it.
+     *
+     * Returns true if at least one field changed. In that case hashCode may change as well, so do
+     * not call this on an instance that is held in a hash-based collection.
+     */
+    fun updateProfile(
+        openId: String?,
+        nickName: String?,
+        avatar: String?
+    ): Boolean {
+        val newOpenId = openId?.takeIf { it.isNotBlank() } ?: this.openId
+        val newNickName = nickName?.takeIf { it.isNotBlank() } ?: this.nickName
+        val newAvatar = avatar?.takeIf { it.isNotBlank() } ?: this.avatar
+
+        val changed = newOpenId != this.openId ||
+                newNickName != this.nickName ||
+                newAvatar != this.avatar
+        if (!changed) return false
+
+        this.openId = newOpenId
+        this.nickName = newNickName
+        this.avatar = newAvatar
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true // 自反性
         if (other !is UserInfo) return false
